Three of the text kinds in FormStateUpdater cut long input at 240, 200000 or 50 characters, and the form is never told, so users can lose the end of a text without warning. Appending a media snippet checks no length at all, so the text can grow past the 200000 cap.

Let a form opt in to being told, after each such update, the cap, how much text is stored and how much was left out. With that on, a snippet that does not fit is left out whole. Updaters created as today must behave exactly as before.

FormStateUpdater writes an incoming value into two Compose states, and three of its branches shorten text on the way. Kind 2 flattens line breaks and then applies take(240), kind 3 applies take(200000), and kind 6 sanitizes the input and applies take(50). In all three the shortened string is stored and the full string is discarded inside invoke. Nothing outside the class can learn that anything was lost.

A form cannot easily work this out for itself. After a kind 2 update the primary state holds at most 240 characters, and a stored length of exactly 240 may mean that the input fitted or that a long paste was cut. A form that wants a warning would have to repeat the line-break replacement and the cap, and for kind 6 also the sanitizing. The information exists only in the branch that does the cutting, so the branch should hand it out.

Kind 8 has the opposite problem, because it appends a media snippet to the primary text and checks no length. Suppose the text has 199990 characters and the snippet has 30. Today the primary state becomes 200020 characters long. If the same state is also fed by kind 3, which is probably the case for a body editor but still has to be checked, the next keystroke passes through take(200000) and cuts 20 characters off the end. When the snippet is the last thing in the text, that is a damaged snippet.

I want one optional constructor argument, a listener that receives a small report. The report carries the limit, the stored length and the dropped length. Two derived properties cover what a form would show: remaining for a counter and isShortened for a warning. The numbers come from the same string that the branch cuts, so they cannot drift away from the stored value.

I considered writing the dropped count into the secondary state, since most branches already write there. That does not work, because kinds 2 and 3 set the secondary to null and kind 6 uses it for the text itself. Screens probably depend on those values. Adding new kind numbers for reporting variants is no better, since every capped branch would need a twin and the list of integers is already long.

The known callers are Java code that constructs the updater with three arguments, for example with kinds 10, 23, 24, 25 and 26. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile as they do now and get a null listener. For the same reason I make the listener a fun interface instead of a Kotlin function type, because a Java lambda for a function type would have to return Unit.

The listener runs on every update of a reporting kind, also when nothing was dropped. If it ran only on a cut, a form could show a warning but would never hear that the text fits again after the user deletes something. A droppedLength of 0 is that signal, and it also keeps a remaining counter current while the user types.

The report is sent after both states are written. A listener that reads the states, or sets one of them itself, then sees the finished update, and its own write is not overwritten by the rest of the branch. For kind 2 that means after the secondary becomes null, and for kind 6 after the primary flag is false and the secondary holds the text.

What counts as dropped needs a precise meaning. For kind 2 I measure the text after the carriage returns are gone and the line feeds are spaces, and for kind 6 after sanitizing. Characters removed by those steps are cleanup and not a length problem. With kind 2, the input "a\r\nb" is stored as "a b" today and stays so; the report says limit 240, storedLength 3, droppedLength 0, and remaining is 237. With kind 6, a sanitized text of 53 characters is still stored as its first 50, and the report says storedLength 50, droppedLength 3 and remaining 0.

For kind 8, cutting at the cap would be the wrong answer. The text probably contains markup, since what is appended is a media snippet, and half a snippet is worse than none. So when a listener is present and the combined text is longer than 200000, the primary state keeps its current text and the report counts the whole snippet as dropped. In the example above the text stays at 199990 characters, droppedLength is 30 and remaining is 10. A combined length of exactly 200000 still fits.

I tie that refusal to the listener on purpose. Without one, nobody would learn why the chosen media did not appear, and existing updaters would change their result. So kind 8 without a listener appends without a check, exactly as now. The secondary state becomes false in both cases, because that is what a selection does today, and a form that reacts to that flag should not get stuck when the snippet is refused.

One corner is a primary text that is already over the cap before a snippet is chosen, for instance because it was loaded from elsewhere. The snippet is then refused, and limit minus storedLength would be negative. The remaining property therefore stops at 0. All lengths are String.length values, which is the unit that take uses as well, so the counts match the cut. They are UTF-16 units and not visible symbols, and the KDoc of the report should say so.

The caps now matter in two ways, for the cut and for the report, and the 200000 cap serves both kind 3 and kind 8. I give the three numbers names in a private companion object so that each is written once in code. The file header also needs a sentence about the reporting kinds, and the KDoc of the class should describe the new argument. The comment on kind 8 must say that the append can be refused.

Tests should pin both modes. Without a listener, kinds 2, 3 and 6 store the same strings as before, and kind 8 still grows past 200000. With one, I would check inputs of 240 and 241 characters for kind 2, expecting droppedLength 0 and then 1, and a combined kind 8 length of 200000 and 200001, expecting the append and then the refusal with the secondary false. A test whose listener reads both states would fix the order of writing and reporting.

@@ -5,6 +5,10 @@
  * state and then set the secondary to null, a flag or a fixed marker, while some keep the
  * secondary depending on the input. Every kind returns Unit except 17, which returns a dispose
  * handle.
+ *
+ * Kinds 2, 3, 6 and 8 work with text of limited length. When a listener is passed at construction,
+ * they report to it after both states are written. Without a listener nothing is reported, and
+ * kind 8 appends without checking the length.
  */
 package app.ui2
 
@@ -23,13 +27,46 @@
 import com.google.gson.JsonObject
 
 /**
+ * Zpráva o tom, jak dopadlo uložení textu s omezenou délkou. Všechny délky jsou
+ * v jednotkách UTF-16, stejně jako [String.length].
+ */
+internal data class TextLimitReport(
+    /** Nejvyšší délka, kterou daný druh připouští. */
+    val limit: Int,
+    /** Délka textu, který je po zpracování uložený ve stavu. */
+    val storedLength: Int,
+    /** Kolik znaků se do stavu nedostalo; 0 znamená, že se text vešel celý. */
+    val droppedLength: Int
+) {
+    /** Kolik znaků lze ještě připsat; nikdy není záporné. */
+    val remaining: Int
+        get() = (limit - storedLength).coerceAtLeast(0)
+
+    /** True, pokud se část textu kvůli limitu neuložila. */
+    val isShortened: Boolean
+        get() = droppedLength > 0
+}
+
+/**
+ * Posluchač délky textu. Volá se po každém zpracování, tedy i tehdy, když se text vešel,
+ * aby formulář mohl dřívější upozornění zase skrýt.
+ */
+internal fun interface TextLimitListener {
+    fun onTextLimit(report: TextLimitReport)
+}
+
+/**
  * Sdílený callback nad dvojicí stavů; [kind] určuje, jak se vstup promítne
  * do primárního a sekundárního stavu.
- */
-internal class FormStateUpdater(
+ *
+ * Nepovinný [textLimitListener] dostává zprávy o délce textu u druhů 2, 3, 6 a 8.
+ * Je-li zadán, druh 8 navíc nepřipojí úryvek, který by se do limitu nevešel celý.
+ */
+internal class FormStateUpdater @JvmOverloads constructor(
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val textLimitListener: TextLimitListener? = null
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -50,12 +87,16 @@
             2 -> {
                 // Carriage returns are dropped and line feeds become spaces before the cap of 240
                 // characters, so "a\r\nb" is stored as "a b".
-                primaryState.value = (value as String).replace("\r", "").replace("\n", " ").take(240)
-                secondaryState.value = null
+                val text = (value as String).replace("\r", "").replace("\n", " ")
+                primaryState.value = text.take(SINGLE_LINE_LIMIT)
+                secondaryState.value = null
+                reportCut(text.length, SINGLE_LINE_LIMIT)
             }
             3 -> {
-                primaryState.value = (value as String).take(200000)
-                secondaryState.value = null
+                val text = value as String
+                primaryState.value = text.take(BODY_LIMIT)
+                secondaryState.value = null
+                reportCut(text.length, BODY_LIMIT)
             }
             4 -> {
                 primaryState.value = value as String
@@ -71,8 +112,11 @@
             6 -> {
                 primaryState.value = false
                 // The input is sanitized first and then cut to 50 characters, while the primary
-                // flag resets to false.
-                secondaryState.value = sanitizeInput(value as String).take(50)
+                // flag resets to false. Only the characters lost to the cut are reported as
+                // dropped, not those removed by sanitizing.
+                val text = sanitizeInput(value as String)
+                secondaryState.value = text.take(SHORT_TEXT_LIMIT)
+                reportCut(text.length, SHORT_TEXT_LIMIT)
             }
             7 -> {
                 val flag = value as Boolean
@@ -85,9 +129,20 @@
             }
             8 -> {
                 // The media snippet is appended to the current primary text rather than replacing
-                // it.
-                primaryState.value = (primaryState.value as String?) + mediaSnippet(value as OrganizationMediaDto)
-                secondaryState.value = false
+                // it. The length is checked only when a listener can be told about a refusal.
+                val current = primaryState.value as String?
+                val combined = current + mediaSnippet(value as OrganizationMediaDto)
+                if (textLimitListener == null || combined.length <= BODY_LIMIT) {
+                    primaryState.value = combined
+                    secondaryState.value = false
+                    reportCut(combined.length, BODY_LIMIT)
+                } else {
+                    // Part of a snippet would be useless, so the current text stays as it is and
+                    // the whole snippet counts as dropped.
+                    secondaryState.value = false
+                    val storedLength = current.orEmpty().length
+                    reportLengths(BODY_LIMIT, storedLength, combined.length - storedLength)
+                }
             }
             9 -> {
                 val view = value as EditText
@@ -190,4 +245,34 @@
         }
         return Unit
     }
+
+    /**
+     * Ohlásí text o délce [fullLength], ze kterého se uložilo nejvýše prvních [limit] znaků.
+     */
+    private fun reportCut(fullLength: Int, limit: Int) {
+        val storedLength = minOf(fullLength, limit)
+        reportLengths(limit, storedLength, fullLength - storedLength)
+    }
+
+    /** Předá zprávu posluchači; bez posluchače nedělá nic. */
+    private fun reportLengths(limit: Int, storedLength: Int, droppedLength: Int) {
+        textLimitListener?.onTextLimit(
+            TextLimitReport(
+                limit = limit,
+                storedLength = storedLength,
+                droppedLength = droppedLength
+            )
+        )
+    }
+
+    private companion object {
+        /** Limit jednořádkového textu (druh 2). */
+        const val SINGLE_LINE_LIMIT = 240
+
+        /** Limit dlouhého textu (druh 3) a textu s připojeným úryvkem (druh 8). */
+        const val BODY_LIMIT = 200000
+
+        /** Limit krátkého očištěného textu (druh 6). */
+        const val SHORT_TEXT_LIMIT = 50
+    }
 }
